The tooltip popup assumes that its anchor is always attached and that its card has already been measured. If the anchor's layout coordinates become detached while the popup is still being positioned, reading their window position throws. In that case the tooltip should stay at the anchor's last known position, or use the popup's own anchor if no position was ever read. The size value given to the notch shape also goes negative before the first layout, and for cards that are narrow relative to the anchor. It should never drop below zero. Placement and notch for attached anchors and normally sized cards must stay as they are.

The popup's position comes from `calculatePosition`, which calls `coordinates.positionInWindow()` twice, once for x and once for y, and adds half the reported card height and the arrow size to y. Nothing checks whether `coordinates` is still attached. Compose allows position queries on `LayoutCoordinates` only while `isAttached` is true, and a query on a detached instance throws an `IllegalStateException`.

That state is easy to reach, because `coordinates` belongs to a layout other than the popup. The caller probably captures it in an `onGloballyPositioned` callback and keeps it in state. If that layout leaves the composition, for example because a list row scrolls away, the object survives but is detached. The next positioning pass of the popup then fails inside layout, where the caller has no reasonable place to catch the exception.

The second weak spot is the value passed to `NotchShape`. It is the card width minus half the anchor width minus `pixels1`, and the card width is a remembered state that starts at 0. The first composition therefore always computes a negative number. A card that is narrower than half the anchor plus 40 dp keeps a negative number even after it has been measured. I have not checked what `NotchShape` does with such a value, but a negative size is probably not something it is meant to draw.

For the detached case I want the tooltip to stay where it is. The last position that could be read is the best estimate of where the user saw the anchor, and keeping it avoids a jump. So I add a small private class, `AnchorPosition`, which queries the coordinates while they are attached, stores the result as an `IntOffset`, and returns the stored value otherwise. If the coordinates become attached again, the next call reads the fresh position.

There is one gap left: the coordinates may already be detached before any position has been read. `calculatePosition` receives `anchorBounds`, the window bounds of the popup's own anchor, and ignores it today. Its top left corner is in the same coordinate space as `positionInWindow()`, so it serves as the fallback without further conversion. It is less precise than the real anchor, but it is better than an exception or an arbitrary corner of the window.

I considered calling `onDismissReq` when the anchor is detached. That would change the caller's state from inside a layout pass, and it would make a temporary detachment close the tooltip for good. Catching the exception around `positionInWindow()` would also work, but `isAttached` states the condition directly and does not hide other failures. Whether to dismiss the tooltip remains the caller's decision.

The stored position has to survive recomposition, so the holder is remembered. I key it on `coordinates`, because a tooltip that moves to another anchor must not inherit the previous anchor's position. The field inside the holder is a plain `var` and not a snapshot state. It is written while the popup is being positioned, and a state write at that point could trigger another positioning pass for no benefit. I leave the position provider as an inline object that is created on each composition, because remembering the provider itself could change when the popup is repositioned.

With attached coordinates at x 40 and y 300, a card height of 120 px and an arrow of 24 px, the present code returns x 40 and y 60 + 300 + 24 = 384. The new code returns the same offset. If the coordinates are then detached, the present code throws, while the new code still returns x 40 and y 384. If they were detached from the start and `anchorBounds` begins at x 0 and y 200, the new code returns x 0 and y 60 + 200 + 24 = 284.

For the notch, I take an anchor 100 px wide and a `pixels1` of 80 px. Before the first layout the present code computes 0 - 50 - 80 = -130, and the new code gives 0. With a 600 px card both give 470. A measured card of 300 px with a 500 px anchor gives 300 - 250 - 80 = -30 today and 0 afterwards. A lower bound is enough, because the formula only subtracts from the card width and so can never exceed it. I prefer `coerceAtLeast(0f)` to a special shape for the unmeasured card, since one bound covers both the unmeasured and the narrow case.

Some comments have to change together with the code. The header says that the popup is not placed by its own anchor, and the comment in the provider says that `anchorBounds` is ignored. Both become false once the fallback exists. The comment above `cornerSize` should also explain why the value stops at 0, so that nobody later removes the bound as redundant.

A test should position the popup with attached coordinates, detach them, and check that the next pass returns the same offset without throwing. A second case should start with detached coordinates and expect the position to derive from `anchorBounds`. A third should switch to different, detached coordinates and check that the old anchor's position is not reused. For the notch, the values worth pinning down are a card width of 0, a narrow card and the 600 px example, which must still give 470.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip card inside a Popup that is placed by the window position of the given layout
- * coordinates, not by the popup's own anchor. The card reports its measured size into two
+ * coordinates. Detached coordinates keep their last known position, and the popup's own anchor is
+ * used only when no position was ever read. The card reports its measured size into two
  * remembered float states. The height feeds the position provider and the width feeds the notch
- * shape, so both start from 0 until the first layout. The show state drives a delayed fade-in and
- * a fade-out, and dismissal is handed to the caller.
+ * shape, so both start from 0 until the first layout, and the notch value is held at 0 or more.
+ * The show state drives a delayed fade-in and a fade-out, and dismissal is handed to the caller.
  */
 package app.ui.orders
 
@@ -34,6 +35,26 @@
 import app.order.ui2.NotchShape
 import app.theme.ColorPalette
 
+/*
+ * Window position of the tooltip's anchor. Reading the position of detached coordinates throws,
+ * which can happen when the anchor leaves the composition before the popup does. The last position
+ * that could be read is therefore kept and used until the coordinates are attached again.
+ */
+private class AnchorPosition(private val coordinates: LayoutCoordinates) {
+    // A plain field, not a snapshot state: it is written while the popup is being positioned and
+    // must not trigger another positioning pass.
+    private var lastKnown: IntOffset? = null
+
+    // Returns the fallback only when no position has been read from the coordinates so far.
+    fun resolve(fallback: IntOffset): IntOffset {
+        if (coordinates.isAttached) {
+            val position = coordinates.positionInWindow()
+            lastKnown = IntOffset(position.x.toInt(), position.y.toInt())
+        }
+        return lastKnown ?: fallback
+    }
+}
+
 @Composable
 fun ShowPopup(
     show: MutableState<Boolean>,
@@ -46,22 +67,26 @@
     val arrowSize = with(density) { 12.dp.toPx() }
     val popupWidth = remember { mutableFloatStateOf(0f) }
     val popupHeight = remember { mutableFloatStateOf(0f) }
+    // Keyed on the coordinates, so that a new anchor never inherits the position of an old one.
+    val anchorPosition = remember(coordinates) { AnchorPosition(coordinates) }
 
     Popup(
         popupPositionProvider = object : PopupPositionProvider {
-            // The anchorBounds, windowSize and popupContentSize arguments are ignored. With the
-            // anchor at y 300, a 120 px card and a 24 px arrow, the popup sits at y 300 + 60 + 24
-            // = 384.
+            // The windowSize and popupContentSize arguments are ignored, and anchorBounds is only
+            // the fallback for coordinates that were detached before any position was read. With
+            // the anchor at y 300, a 120 px card and a 24 px arrow, the popup sits at
+            // y 300 + 60 + 24 = 384.
             override fun calculatePosition(
                 anchorBounds: IntRect,
                 windowSize: IntSize,
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // Anchored at the window position of the coordinates, shifted down by half the popup height and the arrow
-                val x = coordinates.positionInWindow().x.toInt()
-                val y = coordinates.positionInWindow().y.toInt()
-                return IntOffset(x, popupHeight.floatValue.toInt() / 2 + y + arrowSize.toInt())
+                // Anchored at the last known window position of the coordinates, shifted down by
+                // half the popup height and the arrow
+                val anchor = anchorPosition.resolve(anchorBounds.topLeft)
+                val y = popupHeight.floatValue.toInt() / 2 + anchor.y + arrowSize.toInt()
+                return IntOffset(anchor.x, y)
             }
         },
         onDismissRequest = onDismissReq
@@ -84,8 +109,11 @@
             val elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
             // This value is read during composition, so it is recomputed once the card reports its
             // width. For a 600 px card, a 100 px anchor and 80 px for 40 dp, it is 600 - 50 - 80 =
-            // 470.
-            val cornerSize = popupWidth.floatValue - coordinates.size.width / 2 - pixels1
+            // 470. Before the first layout the card width is still 0, and a measured card can be
+            // narrower than half the anchor plus 40 dp. Both would give a negative value, so it
+            // stops at 0.
+            val cornerSize = (popupWidth.floatValue - coordinates.size.width / 2 - pixels1)
+                .coerceAtLeast(0f)
             val notch = NotchShape(density, cornerSize)
             Card(
                 modifier = modifier,
